When a group has no head image and the current user may not change it, the avatar preview still displays its bottom options button, yet pressing it does nothing. The same happens when the group cannot be found or the screen is opened without a known type. A control that never responds looks broken. The button should be on screen only while it has a menu to offer, and should follow the group's current state when the user returns to the preview or the avatar reloads. Which menu each case gets must stay as it is.

The decision about which menu to offer lives inside showMenu, tangled together with opening it. A friend gets the save menu and the current user gets the change menu. A group goes through its head image, the manager check and the restriction flag. Some of those paths open nothing at all, and nobody learns that until the user has already pressed the button.

The clearest case is a group whose head is empty, where isManager is false and group.isRestricted() is true. The present code reaches the inner condition, finds it false and falls out of the switch. The absence of a menu is deliberate, since there is nothing to save and no right to change, but the button is never told. A null group and a type that matches no case end the same way.

So the need is to ask "which menu?" without opening one. I turn the existing decision into findMenu, which returns one of four small constants, and let showMenu switch on the result. The button's visibility comes from the same answer through updateMoreOption. With one source for both, the button and the menu cannot drift apart when somebody later adjusts the rules for groups.

The obvious shortcut is a separate condition for visibility that repeats the head, manager and restriction checks beside showMenu. I don't want that, because two copies of a three-part rule will disagree sooner or later. Another option is a toast explaining that no action is available. That still invites a pointless press, and it needs new text, whereas hiding the button says the same thing without words.

Take a group with an empty head, a user who is not a manager and a restricted group. Today a press runs showMenu and no dialog appears. With the change findMenu returns MENU_NONE and the button is INVISIBLE, so there is nothing to press. Take the same group with a head image instead: today the user gets the save dialog, and afterwards findMenu returns MENU_SAVE, the button is VISIBLE and the press opens that same dialog. With no head but an unrestricted group, both versions lead to the edit dialog.

The answer can change while the activity is alive. Its own menus lead to another screen where the picture is changed, and rights or the restriction can presumably change in the meantime too, so I refresh the button in onResume. I also refresh it at the end of initAvatarImage, because a reload is the moment when the head data may be different. The first load goes through that method as well, which gives the button its initial state.

Between those moments the button can be briefly out of date. If rights are granted while the preview stays in front and nothing reloads, the button remains hidden until the next resume. If rights are withdrawn in the same way, a press finds MENU_NONE and does nothing, exactly as today. That is safe because showMenu asks findMenu afresh each time and never trusts a stored answer, so a stale button cannot open the wrong dialog.

I choose INVISIBLE over GONE so that the button keeps its space and nothing in the layout anchored to it can move when the state flips. The call in onResume relies on moreOption being assigned by then. The base class probably runs the view setup during creation, since the listeners depend on it too, but that order is worth confirming. The manager check now also runs on each resume and reload, not only on a press; I expect it to be a cheap local lookup, and that should be checked as well.

Callers are unaffected. The friend data screen and the group logic both start this activity with an intent, and no extra is added or read differently. An unknown friend still gets the save menu as before: findMenu returns MENU_SAVE for that type without looking the contact up, and I leave that alone because the task is only about the button that offers nothing. The new constants are private, since they describe an internal choice and nothing outside needs them.

A test should pin findMenu for each combination: friend, self, a missing group, an unknown type, and a group with and without a head crossed with manager and restriction. For every MENU_NONE result the button should be invisible, and for every other result visible. One more case should open a restricted group with no head as an ordinary member, make the user a manager, resume the activity, and expect the button to appear and open the edit menu.

@@ -4,7 +4,8 @@
  * initAvatarImage loads the image and records headName, which later save actions use to find the
  * head file. A tap on the photo or the view, or the back key, closes with a fade; a long press or
  * the bottom button calls showMenu, whose dialog depends on the type and, for groups, on manager
- * rights and group restriction. The handler reacts to UI events by reloading the avatar, closing
+ * rights and group restriction. The bottom button is hidden while there is no menu to offer.
+ * The handler reacts to UI events by reloading the avatar, closing
  * the screen or showing a notice. mDialog holds the latest dialog so onDestroy can dismiss it.
  */
 package com.baidu.hi.activities;
@@ -61,6 +62,15 @@
     public static final int AVATAR_TYPE_FRIEND = 2;
     public static final int AVATAR_TYPE_GROUP = 3;
 
+    /**
+     * Results of findMenu: the menu that suits the avatar on screen, or MENU_NONE when the user
+     * can neither save nor change it.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_CHANGE = 2;
+    private static final int MENU_EDIT = 3;
+
     private static final String TAG = "AvatarPreview";
 
     private PhotoDraweeView imageLargeAvatar;
@@ -111,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The head image or the user's rights may have changed while another screen was in front.
+        updateMoreOption();
     }
 
     /**
@@ -159,6 +171,8 @@
         // is drawn square.
         GenericDraweeHierarchy hierarchy = imageLargeAvatar.getHierarchy();
         hierarchy.setRoundingParams(null);
+
+        updateMoreOption();
     }
 
     @Override
@@ -243,14 +257,12 @@
      * head image gets the change menu or the save menu; a group without one gets the edit menu or
      * nothing. A group that cannot be found gets no menu.
      */
-    void showMenu() {
+    private int findMenu() {
         switch (type) {
             case AVATAR_TYPE_FRIEND:
-                initAvatarSaveWindowNewStyle();
-                break;
+                return MENU_SAVE;
             case AVATAR_TYPE_ME:
-                initAvatarChangeWindowNewStyle();
-                break;
+                return MENU_CHANGE;
             case AVATAR_TYPE_GROUP:
                 final Group group = GroupLogic.getInstance().findGroup(imid);
                 if (group != null) {
@@ -259,20 +271,48 @@
                         // Managers, or anyone in a group that is not managed, may change the
                         // avatar. Other members may only save it.
                         if (isManager || !group.isRestricted()) {
-                            initAvatarChangeWindowNewStyle();
+                            return MENU_CHANGE;
                         } else {
-                            initAvatarSaveWindowNewStyle();
+                            return MENU_SAVE;
                         }
                     } else {
                         // With no head image there is nothing to save, so only people allowed to
                         // change it see a menu, and the edit menu has no save item.
                         if (isManager || !group.isRestricted()) {
-                            initAvatarEditWindowNewStyle();
+                            return MENU_EDIT;
                         }
                     }
                 }
                 break;
         }
+        return MENU_NONE;
+    }
+
+    /**
+     * Opens the menu that findMenu picks at the moment of the call; MENU_NONE opens nothing.
+     */
+    void showMenu() {
+        switch (findMenu()) {
+            case MENU_SAVE:
+                initAvatarSaveWindowNewStyle();
+                break;
+            case MENU_CHANGE:
+                initAvatarChangeWindowNewStyle();
+                break;
+            case MENU_EDIT:
+                initAvatarEditWindowNewStyle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the bottom button only while it has a menu to open. INVISIBLE keeps its place in the
+     * layout.
+     */
+    private void updateMoreOption() {
+        moreOption.setVisibility(findMenu() == MENU_NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
